A measurement rebuilt from a Parcel never reports malformed input. When the parcel runs out early, the scalar fields quietly come back as zero. When an array's length prefix is negative (other than the null marker) or larger than the data that is left, the array quietly comes back as null. The result looks like a real measurement with a zero RSSI or missing CIR samples. Reading should fail loudly instead, with a message that names the field and its position in the parcel, so that corrupted or truncated ranging data cannot pass for valid data.

The Parcel constructor reads fifteen values in a fixed order. It uses readInt and readFloat for the scalars and createByteArray for the three arrays. None of these calls checks whether the parcel still holds enough data. On Android, readInt and readFloat on an exhausted parcel return 0 rather than throwing. createByteArray reads a length prefix and returns null whenever that length is negative or larger than what remains. So a truncated or corrupted parcel still produces a complete-looking NxpUwbRframeMesurement. Its fields are zeros and nulls, and no warning appears anywhere.

For ranging data this matters. A zero mRssi, a zero mNLoS or a zero mMainPathIndex are all plausible readings. A null mCirSamples is exactly what a sender that had no samples would produce, since writeToParcel writes a null array as length -1. Someone reading the measurement cannot tell "the anchor reported nothing" apart from "the parcel was cut short". NxpUwbRframeDataEvent rebuilds its array of measurements through createTypedArray with this CREATOR. One damaged element therefore silently poisons the whole event.

I want the reader to reject such input. The rejection should carry enough context to locate the problem: the field that could not be read, the parcel position, and how many bytes were left against how many were needed. android.os.BadParcelableException is the platform's own exception for this situation. The framework already throws it for unreadable parcelables, so callers that guard against broken parcels are probably prepared for it. It needs one new import and nothing else.

Several approaches look natural here. I could compare the remaining data once at the start against a precomputed total size. That fails because the three arrays have variable length, and a single check cannot say which field broke. Alternatively, I could check the results after reading, for example treat null arrays as errors. That also fails, because null is a legitimate value that writeToParcel deliberately encodes as -1. The check has to happen before each read, with per-field names. I will add three small static readers, one for ints, one for floats and one for byte arrays, plus a shared requireAvailable check. The constructor keeps its exact order and replaces each direct call with the matching reader and a field label. The labels are the same names toString already prints, apart from its misspelled "Rsssi", so messages and log output line up.

The byte-array reader needs care. It must keep the existing meaning of -1 as null. It first requires four bytes for the length prefix, remembers dataPosition, and reads the length. A length below -1 is reported as invalid. A length larger than dataAvail after the prefix is reported as truncated, with both numbers in the message. Otherwise the reader restores the remembered position and calls createByteArray as before. Reading the length and rewinding keeps the actual decoding with the platform method, so the wire format and the null handling stay identical to today. My check uses the same bound the platform applies when it decides to return null, so every parcel that decodes correctly today still decodes the same way.

The write side does not change at all. writeToParcel keeps its order and its calls, so no stored or transmitted format moves. Its comment says a misordered reader would put values into the wrong fields without any error, and that remains true, because a correctly sized but misordered parcel still passes every length check. I will add a sentence there saying that a parcel which ends early is now rejected by the Parcel constructor. I will also extend the CREATOR comment to say that createFromParcel throws BadParcelableException for such input. The constructor's own doc comment gets the same note.

Here is an example of a parcel that ends right after mRssi, with nine four-byte values written and nothing more. Today the constructor reads those nine values correctly. Then createByteArray finds no data and returns null for all three arrays, and readInt returns 0 for mNoiseVariance and mCfo. The object looks valid with empty CIR data. With the new readers, the first array read fails in requireAvailable with "NxpUwbRframeMesurement: parcel ended before CirMainPower at position P (0 bytes left, 4 needed)". Here P is wherever the tenth value would start. That is 36 if the measurement begins at position 0, and it is further along inside a typed array.

A second example is a parcel whose CirSamples prefix says 1000 but only 12 bytes follow. Today mCirSamples silently becomes null. Under the new code the reader throws "NxpUwbRframeMesurement: CirSamples declares 1000 bytes but only 12 remain at position ...". A prefix of -1 still yields null exactly as now, and a prefix of -5 now produces an "invalid length -5 for CirSamples" message instead of a null.

Callers will notice one behaviour change, and it is intended. Unmarshalling damaged data now throws instead of returning a measurement full of zeros and nulls. Through createTypedArray, this exception propagates out of NxpUwbRframeDataEvent's Parcel constructor, which presumably has no handling of its own and simply lets it surface. Well-formed parcels, including those with null arrays, produce the same objects as before. The public constructor, the getters and toString are untouched.

A test should write a fully populated measurement and read it back to confirm every field survives. It should repeat that with all three arrays null. For the failure cases, it should truncate the marshalled bytes after each field in turn and assert a BadParcelableException whose message names that field. It should also patch an array length prefix to -2 and to a value larger than the remaining data, and check the "invalid length" and "declares ... bytes" messages respectively.

@@ -1,5 +1,6 @@
 package com.ralvelor.uwb.extension;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,8 @@
 
     /**
      * Used by NxpUwbRframeDataEvent through createTypedArray to rebuild each measurement.
+     * createFromParcel throws BadParcelableException when the parcel is truncated or an array
+     * length is invalid, instead of returning a measurement filled with zeros and nulls.
      */
     public static final Creator<NxpUwbRframeMesurement> CREATOR =
             new Creator<NxpUwbRframeMesurement>() {
@@ -252,7 +255,8 @@
     /**
      * Parcel stores no field names or tags, only values in sequence. This order must match the
      * Parcel constructor exactly, or ints and floats would be read into the wrong fields without
-     * any error.
+     * any error. A parcel that ends early, however, is rejected by the Parcel constructor with the
+     * name of the field that could not be read.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -278,23 +282,64 @@
     /**
      * Reads in the same sequence that writeToParcel writes: three ints, two floats, two ints, two
      * floats, two arrays, two ints, a float and the samples array.
+     * Throws BadParcelableException naming the field when the parcel ends early or an array
+     * length is neither -1 (null) nor within the remaining data.
      */
     protected NxpUwbRframeMesurement(Parcel in) {
-        mMapping = in.readInt();
-        mDecStatus = in.readInt();
-        mNLoS = in.readInt();
-        mFirstPathIndex = in.readFloat();
-        mMainPathIndex = in.readFloat();
-        mSnrMainPath = in.readInt();
-        mSnrFirstPath = in.readInt();
-        mSnrTotal = in.readFloat();
-        mRssi = in.readFloat();
-        mCirMainPower = in.createByteArray();
-        mCirFirstPathPower = in.createByteArray();
-        mNoiseVariance = in.readInt();
-        mCfo = in.readInt();
-        mAoaPhase = in.readFloat();
-        mCirSamples = in.createByteArray();
+        mMapping = readIntField(in, "Mapping");
+        mDecStatus = readIntField(in, "DecStatus");
+        mNLoS = readIntField(in, "NLoS");
+        mFirstPathIndex = readFloatField(in, "FirstPathIndex");
+        mMainPathIndex = readFloatField(in, "MainPathIndex");
+        mSnrMainPath = readIntField(in, "SnrMainPath");
+        mSnrFirstPath = readIntField(in, "SnrFirstPath");
+        mSnrTotal = readFloatField(in, "SnrTotal");
+        mRssi = readFloatField(in, "Rssi");
+        mCirMainPower = readByteArrayField(in, "CirMainPower");
+        mCirFirstPathPower = readByteArrayField(in, "CirFirstPathPower");
+        mNoiseVariance = readIntField(in, "NoiseVariance");
+        mCfo = readIntField(in, "Cfo");
+        mAoaPhase = readFloatField(in, "AoaPhase");
+        mCirSamples = readByteArrayField(in, "CirSamples");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Checks the length prefix before handing over to createByteArray, which would otherwise
+     * return null for a truncated or invalid array just as it does for a real null (-1).
+     */
+    private static byte[] readByteArrayField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length < -1) {
+            throw new BadParcelableException("NxpUwbRframeMesurement: invalid length "
+                    + length + " for " + field + " at position " + start);
+        }
+        if (length > in.dataAvail()) {
+            throw new BadParcelableException("NxpUwbRframeMesurement: " + field
+                    + " declares " + length + " bytes but only " + in.dataAvail()
+                    + " remain at position " + in.dataPosition());
+        }
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("NxpUwbRframeMesurement: parcel ended before "
+                    + field + " at position " + in.dataPosition() + " ("
+                    + in.dataAvail() + " bytes left, " + bytes + " needed)");
+        }
     }
 
 }
